The camera photo Uri is built only from the current time to the second. Two requests in the same second get the same file, so a second capture silently overwrites the first. A leftover file with that name is overwritten too.

Directory creation has two gaps. Only the last level of the camera path is created, and a failed creation is ignored, so the caller still gets a Uri the camera cannot write to.

Each request should return a name never handed out before in this process that points at no existing file. When the folder cannot be prepared, the user should get a toast and the caller null, as with a missing SD card.

Today getPhotoUri checks that external storage is mounted and formats the current time with the pattern yyyyMMdd_HHmmss. It makes sure Constant.CAMERA_PATH exists by calling mkdir, then returns a Uri for a File named "IMG_" plus the timestamp plus ".jpg". The comment above the file construction already admits the flaw: two calls within the same second yield the same file. Because the method only builds a Uri and never creates the file, an exists check alone would not catch this. Between the first call and the camera actually writing, the file is still absent, so the second call would see nothing and hand out the same name.

The directory step has its own weakness. mkdir creates only the last path segment, and its boolean result is thrown away. If Constant.CAMERA_PATH sits under a folder that does not exist yet, mkdir fails. The method still returns a Uri into a directory that isn't there, and the capture fails later in a place far from the cause.

The feature I want is a name that is unique per request. One option the code suggests is to call createNewFile on the candidate, which reserves the name atomically on disk. I don't want that. If the user backs out of the camera, an empty IMG_ file stays in the photo folder, and other code probably lists that folder as images. Another option is a finer timestamp with milliseconds. That changes the naming pattern every existing photo follows, and it still does not guard against a file already on disk with that name. Instead I keep the current name as the first choice and only append a sequence number when needed. Files produced in the normal case look exactly as they do today.

To detect repeats within the process without touching the disk, I keep two static fields, sLastStamp and sLastIndex. When the new timestamp equals sLastStamp, the search starts at sLastIndex + 1. Otherwise it starts at 0. From that starting index a private helper, nextPhotoFile, tries candidates and skips any that already exist on disk. That covers leftovers from an earlier run or a clock that went backwards. The first free candidate is recorded as the new last stamp and index and returned. A second helper, buildPhotoName, produces "IMG_" + stamp + ".jpg" for index 0 and "IMG_" + stamp + "_" + index + ".jpg" otherwise. The prefix and suffix become constants so both helpers agree on them.

Here is an example. Suppose the clock reads 2024-05-01 10:20:30 for two consecutive calls, with no such files on disk. Today both calls return a Uri ending in IMG_20240501_102030.jpg. With the new lines, the first call still returns IMG_20240501_102030.jpg and records index 0. The second sees the same stamp, starts at index 1, and returns IMG_20240501_102030_1.jpg. A second example: the folder already holds IMG_20240501_102030.jpg from an earlier session and this is the first call of the run. Today the method returns that existing name and the camera overwrites it. With the new lines, the exists check skips index 0 and the result is IMG_20240501_102030_1.jpg.

The search is bounded by MAX_NAME_TRIES, set to 100, so the loop cannot run forever if something odd sits in the folder. If every candidate from the starting index up to 99 is taken, nextPhotoFile returns null without updating the last stamp. getPhotoUri then shows a toast and returns null. A later call in a new second starts fresh from index 0. Reaching that limit within a single second is practically impossible during normal use, but the null path keeps the method honest.

For the directory, I switch to mkdirs so missing parents are created too. If the directory still doesn't exist after that, I show a toast saying the photo folder cannot be created and return null. The method already returns null with a toast when the SD card is not mounted, and the header comment tells callers they must handle a null Uri. The capture screen, probably the one that launches the camera intent, should therefore already cope with this new null case without changes. That still has to be checked where the Uri is consumed. I check dir.exists() again after mkdirs rather than trusting its return value alone. mkdirs returns false when another thread or process created the folder in between, and that case is fine.

Since the method now reads and writes static state, I make it static synchronized. Callers are probably on the UI thread anyway, so there is no contention. The lock is on the class object, and getsInstance does not synchronize, so nothing can deadlock. Making the method synchronized doesn't change its signature for callers. Everything the list side offers stays untouched: clearDatas, add, remove, addList and getDatas behave exactly as before. The activities using them, such as the camera film screen that clears the list and adds the selected paths, keep the same results.

Several comments become false and need mending. The javadoc on getPhotoUri should say when null comes back. The inline comment about the timestamp naming should mention the appended sequence number. The comment about mkdir creating only the last level and about same-second collisions no longer describes the code, so I replace it with one that explains mkdirs and the fact that the file itself is still not created. The header comment at the top also gets a clause saying the returned name is not repeated within the process and does not collide with an existing file.

The new File calls now take the dir object instead of the Constant.CAMERA_PATH string. That yields the same path, because dir was built from that same constant. The formatter and Date usage stay as they are. I add no new imports, since File, Toast and Uri are already imported.

A test should pin down a few things. Two calls with the same stamp yield the base name and then the _1 name. A stamp change resets to the base name. An existing base-name file on disk pushes the first call to _1. The helpers are private, so the tests go through getPhotoUri with a controllable clock or a temporary CAMERA_PATH. They should also cover the null result when the directory cannot be created, for example when a plain file occupies a parent of the directory path. Finally, the path in the returned Uri for the ordinary first call should still end in IMG_ plus the timestamp plus .jpg, so existing photo naming does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of photo path strings behind a lazily created singleton, and builds
- * a file Uri for a new camera image. Callers get the shared instance from getsInstance, then add,
+ * a file Uri for a new camera image whose name is not handed out twice in one process and does not
+ * point at an existing file. Callers get the shared instance from getsInstance, then add,
  * insert, remove or clear paths. getDatas returns the list object itself, so every holder sees the
  * same changes.
  */
@@ -23,6 +24,14 @@
 	// 照片路径
 	private ArrayList<String> mPhotoPaths = new ArrayList<String>();
 	private static PhotoUtil sInstance;
+	// 照片文件名前缀与后缀
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	// 同一时间戳下最多尝试的序号数
+	private static final int MAX_NAME_TRIES = 100;
+	// 上一次生成照片名所用的时间戳及序号，避免同一秒内重复
+	private static String sLastStamp;
+	private static int sLastIndex;
 
 	private PhotoUtil() {
 	}
@@ -96,9 +105,9 @@
 	/**
 	 * 获取的照片Uri
 	 * @param context 上下文
-	 * @return uri
+	 * @return uri，sd卡不可用、目录无法创建或文件名序号用尽时返回null
 	 */
-	public static Uri getPhotoUri(Context context) {
+	public static synchronized Uri getPhotoUri(Context context) {
 		Uri uri = null;
 		// Without mounted external storage a toast is shown and null is returned, so callers must
 		// handle a null Uri.
@@ -108,21 +117,62 @@
 			return uri;
 		}
 		/**
-		 * 以当前时间命名，存放在Constant.CAMERA_PATH目录下
+		 * 以当前时间命名，存放在Constant.CAMERA_PATH目录下；
+		 * 同一秒内再次调用或同名文件已存在时追加"_序号"
 		 */
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		File dir = new File(Constant.CAMERA_PATH);
 		if (!dir.exists()) {
-			// mkdir creates only the last directory level; the image file itself is not created
+			// mkdirs also creates missing parent directories; the image file itself is not created
 			// here, only its Uri.
-			dir.mkdir();
+			dir.mkdirs();
+			if (!dir.exists()) {
+				Toast.makeText(context, "无法创建照片目录", Toast.LENGTH_LONG).show();
+				return uri;
+			}
 		}
-		// The name is IMG_ plus a timestamp to the second plus .jpg, so two calls within the same
-		// second yield the same file.
-		File outputImage = new File(Constant.CAMERA_PATH, "IMG_" + str + ".jpg");
+		// The name is IMG_ plus a timestamp to the second plus .jpg; a repeated timestamp in this
+		// process or an existing file with that name gets a _1, _2, ... suffix instead.
+		File outputImage = nextPhotoFile(dir, str);
+		if (outputImage == null) {
+			Toast.makeText(context, "照片文件名已用尽，请稍后重试", Toast.LENGTH_LONG).show();
+			return uri;
+		}
 		uri = Uri.fromFile(outputImage);
 		return uri;
 	}
+
+	/**
+	 * 生成不重复的照片文件：同一时间戳再次请求或同名文件已存在时追加序号
+	 * @param dir 照片目录
+	 * @param stamp 时间戳
+	 * @return 照片文件，序号用尽时返回null
+	 */
+	private static File nextPhotoFile(File dir, String stamp) {
+		int index = stamp.equals(sLastStamp) ? sLastIndex + 1 : 0;
+		for (; index < MAX_NAME_TRIES; index++) {
+			File file = new File(dir, buildPhotoName(stamp, index));
+			if (!file.exists()) {
+				sLastStamp = stamp;
+				sLastIndex = index;
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接照片文件名
+	 * @param stamp 时间戳
+	 * @param index 序号，0表示不追加序号
+	 * @return 文件名
+	 */
+	private static String buildPhotoName(String stamp, int index) {
+		if (index == 0) {
+			return PHOTO_PREFIX + stamp + PHOTO_SUFFIX;
+		}
+		return PHOTO_PREFIX + stamp + "_" + index + PHOTO_SUFFIX;
+	}
 }
